On the gift payment page nothing stops a second payment tap while the first payment is still running. The Alipay option shows no loading dialog at all, so tapping it twice, or tapping Alipay and then WeChat Pay, asks the server for several orders and can start two payment flows for a single gift. The page should accept one payment at a time. Later taps should be refused with a short message, and both payment options should look dimmed until the running payment ends. If the WeChat app cannot be reached, the page should end the payment and show a clear message.

Today onClick treats every tap on ll_pay_weixin or ll_pay_alipay as a new payment. Each tap sets payMethod, refills payParams and calls requestWeixinPay or requestAlipayPay. Neither path checks whether a request or a payment flow is already running. The WeChat path at least calls dialogShow first, and that loading dialog probably blocks further taps while it is up. The Alipay path's own comment says it has neither an install check nor a loading dialog. Between the tap and the moment PayTask brings up the Alipay screen, the page stays fully clickable.

Here is what that means for a concrete input. Say the user taps the Alipay option twice in quick succession, with payAmount at 500. Under the present lines both taps reach requestAlipayPay. getMindPayAlipay is called twice with the same payParams, and the server probably creates two orders of 500 fen. Each successful response runs startAlipayPay, so two threads each block in PayTask.pay. A mixed case is also possible: the user taps Alipay, then taps WeChat Pay before the Alipay order comes back. A WeChat order is then created and sent to the WeChat app while an Alipay flow is also on its way.

What I want is one piece of state that says a payment is running. It is set on a payment tap and cleared once the outcome of that payment is known. When onClick sees it set, it shows a toast, 正在支付，请稍候, and does nothing else. A toast alone gives no feedback on the Alipay path until the user taps again, so the same state also dims both payment layouts by setting their alpha to 0.5 and restores them to 1 when it clears. I wrap the flag and the dimming in one small private helper. Every place that ends a payment then does both things the same way, and the two cannot drift apart.

I considered disabling the two layouts with setEnabled(false) instead of only dimming them. I decided against it. A disabled view swallows the tap silently, so the user who taps again would get no answer at all. Dimming plus the toast keeps the guard in onClick, where the rest of the payment decisions already live, and tells the user why nothing happened. I also considered reusing the loading dialog on the Alipay path. But onPause dismisses that dialog whenever the page leaves the foreground, so it would close as soon as Alipay opened. It is also not the part that actually prevents duplicate orders.

The flag is set only after the tap has been accepted. On the WeChat path that happens inside the isWXAppInstalled branch, next to dialogShow. A user without WeChat gets the existing 您还没有安装微信 toast and the page stays free. They can then try Alipay. On the Alipay path the flag is set before buildPayParams, because nothing on that path can refuse the tap.

The cases where the flag clears need the most care, because a flag that never clears would lock the page. On the WeChat side, onError and onFailure already call dialogDismiss. I clear the payment state right after that in both. On success, startWeixinPay registers the app id and calls wxApi.sendReq, which returns whether the request reached the WeChat app. The present code ignores that return value. I now check it. If it is false, WeChat never comes to the front, so onPause never closes the dialog. In that branch I close the dialog, clear the state and show 微信支付启动失败. If it is true, I mark that a request was handed to WeChat.

When the WeChat payment counts as ended is a judgement call, since this class gets no outcome callback from WeChat. I clear it in onResume when the handed-over mark is set, which means when the user comes back to this page from the WeChat app. I considered clearing in onPause, next to the existing dialogDismiss, but onResume covers one more case. The order response may arrive while the page is already paused, for example with the screen off. In that case sendReq still opens WeChat, and onPause has already run. Only the next onResume would notice the mark. Clearing the state also clears the mark, so a later ordinary resume does nothing. In the normal flow onResume cannot run between sendReq and WeChat opening, because the page is already resumed when the order callback arrives.

On the Alipay side there are four exits. onError and onFailure clear the state before their toasts. A JSONException while reading the order string out of result.getData() means startAlipayPay never runs, so the catch block clears it too. That branch still only prints the stack trace, as today. I extend the method's comment to say the payment is ended there. The last exit is payHandler.handleMessage. It runs on the main thread, because the handler is built as a field initializer during creation. Every result string posted by the pay thread arrives there, whatever the status: 9000, 8000 or anything else. Clearing the state at the top of handleMessage therefore covers success, pending confirmation, cancellation and failure alike.

For the 8000 case the payment is still being confirmed, and one could argue the user should stay locked out. I do not think so. The Alipay flow itself is over and this page has no way to learn the final result. A permanent lock would leave the user stuck on a page with nothing to do, so the options come back as they do after a failure.

Re-entry is the other thing to check. Clearing happens only where one payment ends, and the toast path in onClick breaks out before touching payMethod or payParams. A refused tap therefore cannot overwrite payMethod while the server is handling the first order. That matters less for the request already sent, but it keeps payParams matching the running payment. The back button and the ExitApp receiver are unaffected. If the page finishes while the Alipay thread is still blocked, payHandler still receives the message later, as it does today. Setting the alpha on views of a finished activity is harmless.

Under the new lines the earlier example runs differently. With payAmount at 500, the first Alipay tap sets the state and dims both options. The second tap shows 正在支付，请稍候 and sends nothing, so one order reaches the server and one PayTask thread runs. When Alipay returns, say with status 6001, payHandler clears the state, the options return to full opacity, and the existing 支付失败 toast appears. For WeChat, a tap sets the state and shows the dialog. The order comes back, sendReq returns true and WeChat opens. onPause closes the dialog as before. When the user comes back, onResume sees the mark and frees the page for another attempt.

A test should pin down several things. A second payment tap of either kind while the first is pending sends no second request and shows the waiting toast. Each exit restores both the flag and the full alpha: WeChat error, WeChat network failure, sendReq returning false, Alipay error, Alipay network failure, a malformed Alipay order string, and every Alipay status. A WeChat payment that was handed over stays locked until onResume. The missing-WeChat branch does not lock the page at all.

@@ -107,6 +107,20 @@
      */
     private JSONObject payParams = new JSONObject();
 
+    /**
+     * True from an accepted payment tap until that payment ends: a server error or network
+     * failure, an unreadable Alipay order string, the Alipay result in payHandler, a request the
+     * WeChat app did not take, or the return to this page after the WeChat app. onClick refuses
+     * payment taps while it is set, so one tap makes one order.
+     */
+    private boolean payInProgress;
+
+    /**
+     * Set once sendReq has handed a request to the WeChat app, so that onResume can end the
+     * payment when the user comes back from the WeChat app.
+     */
+    private boolean weixinPayLaunched;
+
     @Override
     protected void initData() {
 
@@ -203,11 +217,17 @@
                 break;
 
             case R.id.ll_pay_weixin:
+                // A tap while an earlier payment is still running only shows a toast.
+                if (payInProgress) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 // The loading dialog is shown only on this path; it is closed on a server error or
                 // network failure, and otherwise by onPause once the WeChat app comes to the
                 // front.
                 if (wxApi.isWXAppInstalled()) {
                     dialogShow();
+                    setPayInProgress(true);
                     payMethod = 2;
                     buildPayParams();
                     requestWeixinPay();
@@ -218,7 +238,13 @@
                 break;
 
             case R.id.ll_pay_alipay:
-                // The Alipay path has no install check and no loading dialog.
+                if (payInProgress) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
+                // The Alipay path has no install check and no loading dialog; the dimmed payment
+                // options are the only sign that an order is running.
+                setPayInProgress(true);
                 payMethod = 1;
                 buildPayParams();
                 requestAlipayPay();
@@ -227,6 +253,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets payInProgress and dims both payment options while it is set, so the user can see that
+     * a payment is already running. Clearing it also clears weixinPayLaunched.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        if (!inProgress) {
+            weixinPayLaunched = false;
+        }
+        float alpha = inProgress ? 0.5f : 1f;
+        weixinPayLayout.setAlpha(alpha);
+        alipayLayout.setAlpha(alpha);
     }
 
     /**
@@ -267,6 +307,7 @@
             public void onError(String message) {
                 System.out.println("jjjj 微信支付错误" + message);
                 dialogDismiss();
+                setPayInProgress(false);
                 showToast(message);
             }
 
@@ -274,6 +315,7 @@
             public void onFailure() {
                 System.out.println("jjjj 微信支付失败");
                 dialogDismiss();
+                setPayInProgress(false);
                 ToastUtils.show(FreeAskSendMindToDoctorPayActivity.this, "网络不给力");
             }
 
@@ -297,14 +339,22 @@
         req.packageValue = mindPayWeixinResponse.packages;
 
         wxApi.registerApp(mindPayWeixinResponse.appid);
-        wxApi.sendReq(req);
+        // sendReq reports whether the request reached the WeChat app; if it did not, this page
+        // stays in front, so the dialog is closed and the payment ended here.
+        if (wxApi.sendReq(req)) {
+            weixinPayLaunched = true;
+        } else {
+            dialogDismiss();
+            setPayInProgress(false);
+            showToast("微信支付启动失败");
+        }
         System.out.println("jjjj payReq.checkArgs()" + req.checkArgs());
     }
 
     /**
      * Requests an Alipay order. result.getData() is itself a JSON string whose data field holds
      * the order string given to PayTask; a JSONException there is only printed, so no payment
-     * starts.
+     * starts and the running payment is ended. An error or failure also ends it.
      */
     private void requestAlipayPay() {
         alipayApi.getMindPayAlipay(payParams, this, new ApiCallback<MindPayAlipayResponse>() {
@@ -319,18 +369,21 @@
                     startAlipayPay(payinfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPayInProgress(false);
                 }
             }
 
             @Override
             public void onError(String message) {
                 System.out.println("jjjj 支付宝支付错误" + message);
+                setPayInProgress(false);
                 showToast(message);
             }
 
             @Override
             public void onFailure() {
                 System.out.println("jjjj 支付宝支付失败");
+                setPayInProgress(false);
                 ToastUtils.show(FreeAskSendMindToDoctorPayActivity.this, "网络不给力");
             }
 
@@ -368,6 +421,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The Alipay flow has ended whatever the status, so the payment options are free again.
+            setPayInProgress(false);
             Result resultObj = new Result((String) msg.obj);
             String resultStatus = resultObj.resultStatus;
             System.out.println("jjjjj 支付宝resultStatus   " + resultStatus);
@@ -430,6 +485,10 @@
             registerReceiver(exitReceiver, intentFilter);
             exitReceiverRegistered = true;
         }
+        // Coming back after a request was handed to the WeChat app ends that payment.
+        if (weixinPayLaunched) {
+            setPayInProgress(false);
+        }
     }
 
     @Override
